When default styling is applied, the chart's marker brushes and marker outlines are prepared by two near-identical stretches of code, and the marker brushes are handed to the chart model twice with the same collection. Make the copying rule live in one place and give the model each marker collection exactly once. Markers must still get their own collections, separate from the series ones, with the same brushes in the same order.

After the series brushes and outlines go to the chart model, `setDefaultBrushes` builds a second pair of collections for markers. Each is a fresh `BrushCollection` filled by an index loop over `state.brushes` or `state.outlines`. The two loops differ only in which collection they read and which they fill. On top of that, `setMarkerBrushes(markerBrushes)` runs once after the first loop and again after the second, with the same reference and nothing touching `markerBrushes` in between. The second call looks like a leftover and makes a reader wonder whether the order matters.

I want a small private helper that takes a source collection and returns a new one holding the same brushes, so the marker section shrinks to one `setMarkerBrushes` call and one `setMarkerOutlines` call. The tempting shorter route is to pass `state.brushes` and `state.outlines` straight to the marker setters, but those same objects have just gone to `setBrushes` and `setOutlines`. Adding a brush to the markers would then also change the series palette, which is exactly what the existing comment says the separate collections prevent. The helper can be static, because it needs nothing from the view, and private, because nothing else has asked for it.

Take a palette with three brushes A, B, C and two outlines X, Y. Today the model receives a marker collection of A, B, C, then that same collection again, then a marker collection of X, Y. Afterwards it receives A, B, C once and X, Y once, each still a distinct object from the series collection and still sharing the brush instances. An empty palette gives an empty, non-null marker collection both before and after, since the loop simply does not run.

A null source fails on `getCount()` today and will keep failing there; I am not adding a guard, because quietly turning a missing palette into an empty one would be a different behaviour. The order also holds in that case: marker brushes are set before the outlines are read, so null outlines still leave the marker brushes assigned. The one thing a caller could notice is the single assignment. Setting the same reference a second time is probably a no-op in the model, but it is worth checking that `setMarkerBrushes` does no work on a repeated value that something depends on. The chart implementation constructs this view and calls `updateGridMode` on it, and neither of those is affected.

A test should run `setDefaultBrushes` with brush and outline collections of different lengths, so that a mix-up between the two sources shows. It should pin that the marker collections hold the same brush instances in the same order, that they are not the same objects as the series collections, and that adding to a marker collection leaves the series count alone. Counting one `setMarkerBrushes` call would cover the repeated assignment. The comment about separate membership stays beside the calls, while the detail about how the copy is made moves to the helper.

@@ -136,23 +136,10 @@
 		getChartModel().setBrushes(state.brushes);
 		getChartModel().setOutlines(state.outlines);
 
-		// Marker brushes and outlines get their own collections, filled item by item, so changing
-		// their membership leaves the series collections unchanged; the brush objects themselves
-		// are shared.
-		BrushCollection markerBrushes = new BrushCollection();
-		for (int i = 0; i < state.brushes.getCount(); i++)
-		{
-			markerBrushes.add(state.brushes.getItem(i));
-		}
-		getChartModel().setMarkerBrushes(markerBrushes);
-
-		BrushCollection markerOutlines = new BrushCollection();
-		for (int i = 0; i < state.outlines.getCount(); i++)
-		{
-			markerOutlines.add(state.outlines.getItem(i));
-		}
-		getChartModel().setMarkerBrushes(markerBrushes);
-		getChartModel().setMarkerOutlines(markerOutlines);
+		// Marker brushes and outlines get their own collections, so changing their membership
+		// leaves the series collections unchanged.
+		getChartModel().setMarkerBrushes(copyBrushCollection(state.brushes));
+		getChartModel().setMarkerOutlines(copyBrushCollection(state.outlines));
 
 		this.setFontBrush(state.fontBrush);
 		this.setFont(state.font);
@@ -162,6 +149,20 @@
 	}
 
 		
+	/**
+	 * Returns a new collection holding the brushes of source in the same order. Only the
+	 * membership is copied; the brush objects themselves are shared.
+	 */
+	private static BrushCollection copyBrushCollection(BrushCollection source)
+	{
+		BrushCollection copy = new BrushCollection();
+		for (int i = 0; i < source.getCount(); i++)
+		{
+			copy.add(source.getItem(i));
+		}
+		return copy;
+	}
+
 	private Brush _fontBrush;
 	public Brush setFontBrush(Brush value)
 	{
